On the auth page, every tap on a legal link or on back is acted on, even when an earlier tap has already started navigation away from the page. A quick double tap can therefore open the same document twice, or pop the screen underneath as well as the auth page. Once a legal link or back tap has left the page, further taps on either should be ignored until the auth page is the current screen again. Single taps must keep working as they do today.

The page turns two user actions straight into navigation. `onOpenLegal` calls `navController.navigate(...)` with the legal route, and `onBack` calls `navController.popBackStack()`. Neither lambda checks whether the auth page is still the current back stack entry. The controller updates its back stack as soon as it is called, while the outgoing page probably remains on screen and tappable for the length of the exit transition. A second tap in that window acts on whatever is now on top of the stack.

Take a stack of home and auth as an example. Two quick back taps call `popBackStack()` twice: the first removes auth and the second removes home, which the user never asked to leave. With the same stack, two quick taps on the privacy link give home, auth, privacy, privacy, so the user has to go back twice to return to auth. A back tap straight after a link tap is also odd, because it pops the document that has just been opened.

I want a small helper that both lambdas go through. It reads the id of `currentBackStackEntry` before it navigates and stores it as the entry the page left from. The first tap has no stored id, so it always goes through. A later tap goes through only if the current id equals the stored one. In the back example, the first tap stores the id of auth and pops it. The second tap finds the id of home, which differs, and returns without touching the stack. In the link example, the second tap finds the id of the privacy entry and is dropped, so the stack stays home, auth, privacy.

The more obvious design is to remember the current entry when the page is first composed and compare against that. I don't trust it, because a predictive back gesture from the legal page can compose the auth page while the legal entry is still current. The page would then hold the wrong id, and its links and back would stay dead after the gesture completes. A plain "already left" flag has a similar weakness: if the user returns before the old composition is disposed, nothing resets it. Adding `launchSingleTop` to `navigate` would deal with the repeated document but would do nothing for the double pop. Recording the id at the moment of leaving avoids all three problems.

The helper has to survive recomposition, so it is created with `remember`, keyed on `navController`. The stored id can be an ordinary property instead of snapshot state, because only tap handlers read it and nothing drawn depends on it. If the composition is discarded and built again, the id starts out null and the next tap works. If the composition is kept and auth becomes current again, the ids match and taps work too. I compare ids instead of entry objects, since the id is all that is needed to tell entries apart.

One case stays outside this. If something other than these two lambdas starts the navigation, such as the system back action, no id has been stored, and a first tap on the outgoing page still goes through as it does now. The comment that says back simply pops the current entry, and the header sentence about taps becoming controller calls, both need to mention the new condition.

A test with a `TestNavHostController` should pin down four things: two back calls pop one entry, two link calls add one legal entry, a back call right after a link call leaves the document open, and a link works again once the document has been popped. It should also check that the privacy document still maps to "privacy" and any other document to "terms".

@@ -1,7 +1,8 @@
 /*
  * Binds the auth screen to the view model and to navigation. Each composition reads the current
  * auth state and the stored consent flag, and forwards user actions to AuthViewModel methods.
- * Legal-link and back taps become NavHostController calls.
+ * Legal-link and back taps become NavHostController calls, at most one each time the page is the
+ * current back stack entry.
  */
 package com.cyvador.bubbook.ui.shell
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.navigation.NavHostController
 import com.cyvador.bubbook.data.datastore.LegalConsentStore
 import com.cyvador.bubbook.ui.auth.AuthScreen
@@ -36,8 +38,11 @@
         // This is read on every composition rather than cached, so a consent change is picked up
         // whenever this page recomposes.
         val termsAccepted = LegalConsentStore.accepted(context)
+        // Shared by the legal links and back, so that a tap on one also blocks the other while the
+        // page is on its way out.
+        val pageExit = remember(navController) { AuthPageExit(navController) }
         // Legal links map LegalDoc.Privacy to the "privacy" route argument and every other
-        // document to "terms". Back simply pops the current entry.
+        // document to "terms". Back pops the current entry, unless the page has already been left.
         AuthScreen(
             state = authState,
             termsAccepted = termsAccepted,
@@ -47,13 +52,35 @@
             onPasswordLogin = authVm::loginWithPassword,
             onWxPoll = authVm::pollWxToken,
             onOpenLegal = { doc ->
-                navController.navigate(Routes.legal(if (doc == LegalDoc.Privacy) "privacy" else "terms"))
+                pageExit.leave {
+                    navigate(Routes.legal(if (doc == LegalDoc.Privacy) "privacy" else "terms"))
+                }
             },
             onPickMode = authVm::setMode,
             onDismissError = authVm::clearError,
             onCancelAfterReactivation = authVm::cancelReactivation,
-            onBack = { navController.popBackStack() },
+            onBack = { pageExit.leave { popBackStack() } },
             forJoin = forJoin,
         )
     }
 }
+
+/**
+ * Runs the navigation calls that leave the auth page and drops repeated taps. The controller
+ * changes its back stack at once, while the outgoing page can still receive taps.
+ */
+private class AuthPageExit(
+    private val navController: NavHostController,
+) {
+    // Id of the entry that was current when the page was last left, or null before the first exit.
+    // Only tap handlers read it, so it does not need to be snapshot state.
+    private var leftEntryId: String? = null
+
+    /** Runs [navigation] unless the page has been left and is not the current entry again. */
+    fun leave(navigation: NavHostController.() -> Unit) {
+        val currentId = navController.currentBackStackEntry?.id
+        if (leftEntryId != null && leftEntryId != currentId) return
+        leftEntryId = currentId
+        navController.navigation()
+    }
+}
